The work order list handler always uses the cached list. It may answer from it instead of asking the server, it falls back to it when a request fails, and it overwrites it after every successful reply. The handler carries a `cache` flag, but setting it to false changes none of this.

Code that needs a true server answer should be able to turn the cached list off for a handler. Every search, local ones included, then goes to the server, a failure is reported as an error, and nothing is stored. Caching stays on by default.

The handler touches the cached work order list in three places: it reads it before deciding whether to go to the network, reads it again when a request has failed, and writes it after a reply. The class also declares `protected boolean cache = true`, which reads like a switch for exactly this. None of the three places consults it, so a subclass that sets it to false still gets cached lists and still writes them. The need is an option that works, and the flag that already exists is the natural thing to build it on.

I keep the field, its name, its visibility and its default, and give it a public setter and getter so that code outside a subclass can use it too. An alternative is a per-request marker on the search DTO, but that pushes a decision about the handler into a data object owned by another file. The price of my choice is that the setting applies to every request that goes through the same handler instance. If instances are shared, whoever turns the cache off does so for everybody using that instance, so the comment on the setter says this plainly.

The two reads are the same call, `getWorkOrderList(0L)`, each in its own try block that swallows the exception and leaves the result null. Putting a flag test in each would work, but it leaves two places that must agree. I prefer one private method that returns null when the flag is off, returns null when the read fails, and otherwise returns the list. Both callers already treat null as "no list", so neither needs a new branch. The remark that the key is 0L whatever the search fields hold moves into that method, where it now covers both reads.

Take a local search while the cache holds three work orders. At present the read returns those three and they become the answer, even if `cache` is false. With the new lines and the flag off, the read gives null, and null counts as a miss that goes to the network, so the server is asked. With the flag on, the same search reads the same three work orders as before. A local search reaching the server may look odd, but the alternative is to answer it with nothing, and someone who has turned the cached list off wants the server's answer.

Take next a failed request with the same three work orders cached. At present the caller gets a success event with those three, and cannot learn from its status that the server was never reached. With the flag off, the list is null, so the event is built from the status, error code and message that were passed in. An empty cached list with the flag on still counts as a list here, because the test is only for null, and I leave that alone.

The write also has to respect the flag. If only the reads were switched off, a handler meant to stay away from the cache would still replace the list that other handlers probably read. So `updateCache` returns at once when the flag is off. What was cached earlier is neither cleared nor refreshed, which means that turning the option back on can bring an older list into use again, subject to whatever freshness rule applies to it. I think that is right, since the option is about use and not about emptying the store.

One compatibility point still has to be checked: a subclass that already sets `cache` to false will now see the flag take effect. That is the purpose of the change, but any such subclass deserves a look. Everybody else keeps the default of true and gets the same reads and the same write.

A test should pin down both settings with a cache service that counts its calls. With the flag off, a local search must reach the network, a failure must yield the error event with its original code, and a reply must leave the stored list untouched. With the default, a failure with a cached list must still yield that list, and a read that throws must still end in the error event.

@@ -5,6 +5,7 @@
  * getResponseFromXml turns each wo element into a WorkOrderDTO with its services, appointment,
  * location and customer. updateCache stores the parsed list with the search's default flag, and on
  * failures getResponseFromCacheOrReturnError answers with the cached list when one exists.
+ * setListCacheEnabled(false) turns all of these reads and writes of the cached list off.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -32,7 +33,21 @@
 	private static final String URL_TAG = "/api/device/workOrder/list.html";
 	private static final String LOG_TAG = GetWorkOrderListRequestResponseHandler.class.getName();
 
+	// When false the cached work order list is neither read nor written by this handler.
 	protected boolean cache = true;
+
+	/**
+	 * Turns use of the cached work order list on or off for every request made through this handler.
+	 * When off, all searches (local ones too) go to the server, failures are returned as errors and
+	 * replies are not stored. A list cached earlier is left as it is.
+	 */
+	public void setListCacheEnabled(boolean enabled) {
+		cache = enabled;
+	}
+
+	public boolean isListCacheEnabled() {
+		return cache;
+	}
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
@@ -106,14 +121,7 @@
 		}
 		
 		if ( useCachedData ) {
-			try {
-				// Reads the list under key 0L whatever the search fields hold, so a cache hit
-				// ignores the filters.
-				workOrderList = mC.getMobiCacheService().getWorkOrderList(0L);
-			}
-			catch (Exception ex){
-				
-			}
+			workOrderList = readCachedWorkOrderList();
 		}
 		
 		// An empty cached list counts as a miss and goes to the network, the same as a null or
@@ -269,19 +277,28 @@
 		return ev;
 	}
 	/**
+	 * Reads the cached work order list, or gives null when the list cache is off or the read fails.
+	 */
+	private Vector readCachedWorkOrderList() {
+		if (!cache) return null;
+
+		try {
+			// Reads the list under key 0L whatever the search fields hold, so a cache hit
+			// ignores the filters.
+			return mC.getMobiCacheService().getWorkOrderList(0L);
+		} catch ( Exception e ) {
+			return null;
+		}
+	}
+	/**
 	 * Any non-null cached list, even an empty one, is returned as a cache-sourced success; only a
-	 * null or failed read produces the error event.
+	 * null or failed read, or a list cache that is off, produces the error event.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
 
 		WorkOrderListBackendResponseEvent ev ;
-		Vector list = null;
-
-		try {
-			list = mC.getMobiCacheService().getWorkOrderList(0L);
-		} catch ( Exception e ) {
-		}
+		Vector list = readCachedWorkOrderList();
 
 
 		if ( list != null ) {
@@ -297,6 +314,9 @@
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 
+		// With the list cache off, whatever was cached earlier stays untouched.
+		if (!cache) return;
+
 		WorkOrderListBackendResponseEvent ev = (WorkOrderListBackendResponseEvent) responseEvent;
 		
 		try {
